The microblog settings test can only toggle the two items below the password together, so it never checks that each item works on its own. A mix-up such as both items driving the same flag, or one item not being saved, would pass unnoticed, because toggling both from off to on looks the same either way. The test should also save with just one item toggled at a time. It should check that exactly one flag changes each time, and that toggling the same item again brings back the same flag. The check must not assume which flag comes first.

The `settings` helper opens the options screen from the grid and picks the microblog settings item. It fills the login and password and saves with the left soft key. It takes a single `toggleBoth` flag. When that flag is set it presses down, fire, down, fire, which toggles the two items under the password field. When it is not set it touches neither item. The test calls it twice. The first call uses the wrong password and toggles both items, then asserts that `Messenger.avatarsEnabled && session.chatActive` holds. The second call uses the right password and toggles nothing.

That assertion only shows that after toggling both items, both flags are on. It cannot tell two items with two separate flags apart from two items that flip the same flag twice, or from a screen that saves the second item into both flags. In each case both flags can end up true. So the settings screen's main promise, one item per setting, is not tested at all. The cause lies in the helper itself: it has no way to reach one item without also firing the other.

I want the helper to take one flag per item. Then the test can toggle the first item alone and the second alone. I looked at keeping `toggleBoth` and adding separate helpers for the single cases. That would repeat the whole navigation to the screen three times for a difference in the last few key presses. Splitting the boolean into `toggleFirst` and `toggleSecond` keeps one path through the screen. The helper is private, so nothing outside the test depends on its signature.

The key presses need care. Down moves focus from the password to the first item, and another down moves it to the second. Fire toggles whichever item has focus. So the helper presses down once if either item is wanted, and fires there only if the first is wanted. For the second item it presses down again and then fires. With both set, the sequence is down, fire, down, fire, which is exactly what `toggleBoth` did. The two existing calls become `settings("alice", "wrong", true, true)` and `settings(null, "blip1", false, false)`, and their behaviour does not change. With only the second set, the sequence is down, down, fire. With only the first set, it is down, fire.

The test does not know which item drives `avatarsEnabled` and which drives `chatActive`. The existing comment only says that "Both flags must be on" after the first save, which toggled the two items. I do not want to hard-code an order that the screen may change. So I count the flags that are on with a small `flagsOn` helper, which returns 0, 1 or 2. After toggling the first item alone, the count must drop from 2 to 1. After then toggling the second item alone, it must drop to 0. After toggling the first item again, it must be 1 once more. I also record `Messenger.avatarsEnabled` after the first single toggle. At the end, avatars must be the opposite of that recorded value, which proves the first item flips the same flag each time.

Here are both possible layouts. Suppose the first item is avatars. After the first single toggle, avatars is false and chat is true, so the count is 1 and the recorded value is false. After the second item, both are false and the count is 0. After the first item again, avatars is true, which equals the opposite of false. Now suppose the first item is chat. After the first toggle, avatars is true and chat is false, so the recorded value is true. After the second, both are false. After the first again, chat is true and avatars stays false, which is again the opposite of the recorded value. A screen where both items drive one flag fails this. The first toggle would still leave a count of 1, but the second toggle would flip that flag back to a count of 2 instead of 0, and the wait would time out. Under the current lines no call can even ask for these cases.

For timing, the first save uses the wrong password and the test waits on `closeAlerts` before asserting, so the flags are settled by then. The right-password save shows no alert; the current test goes straight to waiting for tracked users. So for the new saves I use `Phone.waitFor` on the expected count, with the 10-second limit the helper already uses for the screen to appear. The new saves all use the right password "blip1" and a null login, so they keep the saved login "alice" and raise no wrong-password alert.

I place these checks at the end of the existing test, after the relay lines. That way turning the flags off cannot disturb the avatar assertion on tracked bob, the post, or the relay handling, which probably depend on those flags being on. A separate test method would have to start the phone and create the account again. I keep every existing assertion as it is, including the one that both flags are on after the first save.

A few other things follow. The file header and the class comment describe what the test covers, so both now mention that each item is toggled on its own. The comment above the key presses in the helper said "Down and fire twice toggles the two items". That stops being true when only one is toggled, so it now describes focus moving from the password to the first item and then the second. The new calls go through the same `backToChatScreen` start as before, so each save begins from the chat screen whatever was last open.

The new lines must show that each item flips exactly one flag, that the two items flip different flags, and that the first item reliably flips the same flag. None of this depends on which flag sits first.

@@ -1,6 +1,7 @@
 /*
  * Sets up 1001 with the microblog settings, first with a wrong password and then the right one,
- * and checks the tracked users it brings in. It also checks a post sent from the microblog group
+ * and checks the tracked users it brings in. At the end it saves again toggling each of the two
+ * items below the password on its own. It also checks a post sent from the microblog group
  * and the two kinds of line the relay sends back. Bob, a second user, exchanges both with uin 202:
  * he receives the post there and sends the relay's lines from it.
  */
@@ -16,12 +17,15 @@
 import renralia.storage.Contact;
 import renralia.storage.Messenger;
 
-/** The microblog: settings from the options screen, tracked users, a post, the relay's lines. */
+/**
+ * The microblog: settings from the options screen, tracked users, a post, the relay's lines,
+ * and each settings item toggled alone.
+ */
 public class MicroblogTest {
     private static Messenger session;
 
     /** Options from the grid, the microblog settings item, then the fields and Save. */
-    private static void settings(String login, String password, boolean toggleBoth) throws Exception {
+    private static void settings(String login, String password, boolean toggleFirst, boolean toggleSecond) throws Exception {
         Phone.backToChatScreen();
         Phone.grid(1002, StartupThread.configLabel);
         Phone.press(-5);
@@ -35,10 +39,15 @@
         }
         Phone.press(-2);
         Phone.focusedLeaf().setText(password);
-        // Down and fire twice toggles the two items below the password.
-        if (toggleBoth) {
+        // Down moves from the password to the first item below it and then to the second;
+        // fire toggles the item that has the focus.
+        if (toggleFirst || toggleSecond) {
             Phone.press(-2);
-            Phone.press(-5);
+            if (toggleFirst) {
+                Phone.press(-5);
+            }
+        }
+        if (toggleSecond) {
             Phone.press(-2);
             Phone.press(-5);
         }
@@ -50,6 +59,11 @@
         return session.contacts.getByKey(login);
     }
 
+    /** How many of the two flags the settings items drive are on, whichever item drives which. */
+    private static int flagsOn() {
+        return (Messenger.avatarsEnabled ? 1 : 0) + (session.chatActive ? 1 : 0);
+    }
+
     @Test
     public void settingsTrackedUsersPostAndRelayLines() throws Exception {
         Phone.start("statusInBody=true");
@@ -58,11 +72,11 @@
         session = Messenger.getInstance();
         Peer bob = new Peer(1002, "secret2", 1001);
 
-        settings("alice", "wrong", true);
+        settings("alice", "wrong", true, true);
         Phone.closeAlerts(StartupThread.wrongBlipPassword);
         // Both flags must be on after the first save, which toggled the two items.
         assertTrue(Messenger.avatarsEnabled && session.chatActive);
-        settings(null, "blip1", false);
+        settings(null, "blip1", false, false);
         Phone.waitFor("the tracked users", 30, () -> tracked("bob") != null && tracked("carol") != null);
         Contact b = tracked("bob");
         assertEquals("Hello from Bob", b.displayName);
@@ -88,5 +102,16 @@
         // A line of the form >login:text must open a chat history with tracked bob.
         bob.send(202, ">alice:Hi Alice");
         Phone.waitFor("bob's line", 20, () -> Phone.hasHistory(tracked("bob").uin));
+
+        // each item below the password toggles one flag on its own; which flag sits first does not matter
+        settings(null, "blip1", true, false);
+        Phone.waitFor("one flag off", 10, () -> flagsOn() == 1);
+        boolean avatarsAfterFirst = Messenger.avatarsEnabled;
+        settings(null, "blip1", false, true);
+        Phone.waitFor("both flags off", 10, () -> flagsOn() == 0);
+        // Toggling the first item again brings back the same flag it turned off.
+        settings(null, "blip1", true, false);
+        Phone.waitFor("the first flag back on", 10, () -> flagsOn() == 1);
+        assertEquals(!avatarsAfterFirst, Messenger.avatarsEnabled);
     }
 }
